The gapless parser is hard to read and easy to get wrong when edited. The description string it looks for is written out twice and the required domain once, the "not yet found" value -1 is repeated in three places, and the two public fields share one terse comment that doesn't say what they hold. The pattern constant doesn't follow the usual constant naming, and the two calls to the comment parser are written differently. The class should be tidied and documented so each value is defined once and each public member is explained. Behaviour must stay exactly as it is.

The class scans metadata entries for a comment frame or internal frame that carries an encoder gapless comment. It parses delay and padding out of hex text and stores them in two public fields that start at -1. The logic is small and correct. The problem is the text around it. The description literal appears once in each branch of readGaplessFromMetadata, and the domain literal sits inline in the second branch. If someone changes one occurrence of the description and forgets the other, the two frame types would silently disagree about what they accept.

The sentinel has the same issue. The fields are initialised to -1 and hasGaplessInfo compares against -1 twice, so the meaning "not yet found" lives in four bare literals. The only explanation is a single comment above encoderDelay that also has to serve encoderPadding. Neither field says what its number is: the encoder delay and padding in samples, taken from the second and third hex groups. A caller reading the class sees two public ints and has to dig into parseGaplessComment to learn that.

The fix is to give each repeated value one named definition. I'll add a private UNSET constant for the sentinel, and private GAPLESS_DESCRIPTION and GAPLESS_DOMAIN constants holding exactly the current string literals, character for character. I'll move all static constants above the instance fields, and give each public field its own comment. The pattern constant gets upper-case naming, GAPLESS_COMMENT_PATTERN, and keeps its existing comment about the ^ anchor under find. That comment is still accurate, because the expression itself does not change.

I considered making UNSET public so callers could compare against it. I'm not doing that, because it would widen the API for no present need. Callers already have hasGaplessInfo, and the fields keep their -1 start value, so anything comparing to -1 directly keeps working. The private pattern can be renamed safely because nothing outside the class can reach it. The public names encoderDelay, encoderPadding, readGaplessFromMetadata and hasGaplessInfo stay untouched, since tests read the fields directly.

The readGaplessFromMetadata javadoc currently spells out both literals. Once constants exist, it should link to them instead, so the documentation cannot drift from the values. I'll also make the two calls consistent. The comment-frame branch calls parseGaplessComment bare, while the internal-frame branch uses this.parseGaplessComment. The file leans on the this. form elsewhere, in hasGaplessInfo and in the field assignments, so both calls will use it.

parseGaplessComment has no doc comment at all, only inline notes. I'll add a short javadoc stating what it returns and when it leaves the fields alone:
- it returns true only when the text matches and at least one value is non-zero;
- it leaves the fields alone on overflow or when both values are zero.

The inline comments about overflow and the zero/zero case remain correct and stay where they are.

Behaviour must be identical, so I checked concrete inputs against the old and new lines. A comment frame with description "other" and text " 00000000 00000210 00000A60" fails the description equality before and after, so readGaplessFromMetadata returns false and the fields stay -1. A comment frame with the gapless description and text " 00000000 00000210 00000A5C" matches the same pattern both ways and gives delay 528 and padding 2652. readGaplessFromMetadata returns true, and hasGaplessInfo is true because neither field equals UNSET. Text " 00000000 00000000 00000000" is still rejected by the delay > 0 || padding > 0 guard, and the fields remain at UNSET.

No other file needs changes. The existing test is a good guard for this tidy-up: it checks the rejected description, the parsed 0x210 and 0xA60 values, and hasGaplessInfo. A useful addition would be an internal frame case with the right description but a different domain, asserting false. That pins the domain constant to the same value the inline literal had. A case where both fields stay at -1 after a zero/zero comment would also be worthwhile.

@@ -14,31 +14,49 @@
 
 public final class VorbisCommentGaplessParser {
     /**
-     * -1 means not yet found; a successful parse sets both fields together.
+     * Value held by {@link #encoderDelay} and {@link #encoderPadding} until gapless data is found.
      */
-    public int encoderDelay = -1;
-    public int encoderPadding = -1;
+    private static final int UNSET = -1;
+    /**
+     * Description that marks a comment frame or internal frame as carrying gapless data.
+     */
+    private static final String GAPLESS_DESCRIPTION = "iTunSMPB";
+    /**
+     * Domain an internal frame must have, in addition to {@link #GAPLESS_DESCRIPTION}.
+     */
+    private static final String GAPLESS_DOMAIN = "com.apple.iTunes";
     /**
      * With find, the ^ anchor still requires a match at the string's start: a space, eight skipped
      * hex digits, then two captured eight-digit groups; any text after them is ignored.
      */
-    private static final Pattern iTunSmpbPattern = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern GAPLESS_COMMENT_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+
+    /**
+     * Encoder delay in samples, from the second hex group, or -1 if not yet found. A successful
+     * parse sets this field and {@link #encoderPadding} together.
+     */
+    public int encoderDelay = UNSET;
+    /**
+     * Encoder padding in samples, from the third hex group, or -1 if not yet found.
+     */
+    public int encoderPadding = UNSET;
 
     /**
      * Stops at the first entry that parses, and later entries are ignored. A CommentFrame must have
-     * description "iTunSMPB", and an InternalFrame needs domain "com.apple.iTunes" and description "iTunSMPB".
+     * description {@link #GAPLESS_DESCRIPTION}, and an InternalFrame needs domain
+     * {@link #GAPLESS_DOMAIN} and description {@link #GAPLESS_DESCRIPTION}.
      */
     public boolean readGaplessFromMetadata(Metadata metadata) {
         for (int i = 0; i < metadata.length(); ++i) {
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof CommentFrame) {
                 CommentFrame commentFrame = (CommentFrame) entry;
-                if ("iTunSMPB".equals(commentFrame.description) && parseGaplessComment(commentFrame.text)) {
+                if (GAPLESS_DESCRIPTION.equals(commentFrame.description) && this.parseGaplessComment(commentFrame.text)) {
                     return true;
                 }
             } else if (entry instanceof InternalFrame) {
                 InternalFrame internalFrame = (InternalFrame) entry;
-                if ("com.apple.iTunes".equals(internalFrame.domain) && "iTunSMPB".equals(internalFrame.description) && this.parseGaplessComment(internalFrame.text)) {
+                if (GAPLESS_DOMAIN.equals(internalFrame.domain) && GAPLESS_DESCRIPTION.equals(internalFrame.description) && this.parseGaplessComment(internalFrame.text)) {
                     return true;
                 }
             }
@@ -47,12 +65,19 @@
         return false;
     }
 
+    /**
+     * Returns whether both {@link #encoderDelay} and {@link #encoderPadding} have been set.
+     */
     public boolean hasGaplessInfo() {
-        return this.encoderDelay != -1 && this.encoderPadding != -1;
+        return this.encoderDelay != UNSET && this.encoderPadding != UNSET;
     }
 
+    /**
+     * Returns true and sets both public fields only when the text matches and at least one value is
+     * non-zero; otherwise the fields keep their current values.
+     */
     private boolean parseGaplessComment(String data) {
-        Matcher matcher = iTunSmpbPattern.matcher(data);
+        Matcher matcher = GAPLESS_COMMENT_PATTERN.matcher(data);
         if (matcher.find()) {
             try {
                 // For example " 00000000 00000210 00000A5C" gives delay 528 and padding 2652.
